The hotel detail model says in its comments that an empty star level should read "暂无星级" and an empty starting price should read "暂无价格". Nothing in the model applies that rule. A missing or blank value from the server reaches the screen as an empty label, and each screen has to remember the rule on its own. The model should provide display text that follows the rule, while the raw values stay available unchanged.

The bean holds `level` and `price` as plain strings, and their getters return exactly what the deserializer stored. The comments beside the two fields state a display rule: show "暂无星级" when the level is empty and "暂无价格" when the price is empty. That rule lives only in those comments. When the detail response omits `level`, `getLevel()` returns null. When the server sends "" or whitespace, the getter returns that text. A screen that binds the value directly shows a blank field instead of the placeholder. The model is what the view model hands to the detail screen, since `hotelDetailsEvent` carries a `HotelDetailsBean`, so the model is the natural single place to enforce its own stated rule.

I will not change `getLevel()` and `getPrice()` to return the placeholder themselves. Callers that test for "no level" or compare prices would then see a Chinese sentence where they expect null or empty. A JSON library that goes through accessors could also write the placeholder back out. Instead I keep the raw getters exactly as they are. I add two derived accessors, `getLevelText()` and `getPriceText()`, which return the stored value when it has real content and the matching placeholder otherwise. Both placeholders become private static constants holding the same texts the comments already name, so the wording is in one place. Gson, which the Retrofit call most likely goes through, ignores static fields, so the constants do not change what is parsed. The new getters have no backing field, so field-based parsing is untouched.

"Empty" needs a definition. I treat null, the empty string and whitespace-only text as empty, using a small private `isBlank` helper based on `trim()`. This matches what a user would see as "no value". A value with real content is returned exactly as stored, without trimming, so nothing about existing text changes.

Some examples. With `level` never set, `getLevel()` is null today and stays null, and `getLevelText()` gives "暂无星级". With `price` set to "  ", `getPrice()` still returns "  ", and `getPriceText()` gives "暂无价格". With `level` set to "五星级", both `getLevel()` and `getLevelText()` give "五星级". A test should pin these cases down for each field: null, "", whitespace only, and a normal value. It should also assert that the raw getters still return exactly what was set.

Nothing else in the bean needs to change, and the comments on the fields stay true. The screens that currently bind `getLevel()` or `getPrice()` probably should switch to the text accessors, but that is their own follow-up. One caveat: if the bean is ever serialized through a getter-based library, the two new getters may show up as extra `levelText` and `priceText` properties. The network path here only deserializes, so that seems harmless.

@@ -12,6 +12,10 @@
  * Response data of getHotelsHomestaysDetail.
  */
 public class HotelDetailsBean {
+    //星级/起价为空时显示的占位文字
+    private static final String NO_LEVEL_TEXT = "暂无星级";
+    private static final String NO_PRICE_TEXT = "暂无价格";
+
     private String title;
     //轮播图,第一张作为收藏/点赞的封面
     private List<String> bannerUrlList;
@@ -88,6 +92,26 @@
         this.price = price;
     }
 
+    /**
+     * Star level for display: the stored level, or "暂无星级" when it is null, empty or blank.
+     * getLevel still returns the raw value.
+     */
+    public String getLevelText() {
+        return isBlank(level) ? NO_LEVEL_TEXT : level;
+    }
+
+    /**
+     * Starting price for display: the stored price, or "暂无价格" when it is null, empty or blank.
+     * getPrice still returns the raw value.
+     */
+    public String getPriceText() {
+        return isBlank(price) ? NO_PRICE_TEXT : price;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public List<String> getTagList() {
         return tagList;
     }
